When a weapon slot lights up but the first template match finds nothing, the gun task reports "无" and then stops trying for as long as the bright region stays in the same place. One blurred or half-drawn frame during a weapon switch therefore leaves the held weapon unknown. A failed match should be tried again on the following frames, for a small fixed number of attempts, in both slots. The listener should hear "无" only once per series of failures. A weapon found late should still be reported as changed if the region had moved.

In both slot branches the guard on matching is only `gunState`. The gun1 branch runs `matchGun` when `gunState != 1`, and it sets `gunState = 1` before the result is known. The gun2 branch does the same with 2. A match that finds nothing therefore leaves the same state behind as a match that succeeds. On the next frame the slot looks finished, and it only opens again when something sets the state to another value, such as a moved region position.

That matters most at the moment of a weapon switch, because the position has just moved and the icon is probably still fading in or sliding. Suppose the gun1 region appears at row 12, column 30, and the first crop scores below `likeThreshold` for every template. Today the listener gets "无" with 0 and 0, and `gunState` is 1. If the next frame has a clean icon at the same row and column, `gunState != 1` is false, `matchGun` is not called, and the name never arrives. The program keeps one `GunTask2` and reuses it, so a fresh instance does not clear this state either.

The simplest repair would be to put `gunState` back to 0 after a miss. I decide against it for two reasons. `gunState` is public, so other code may read it, and today it holds the slot number after a miss. It would also retry without limit for a weapon that has no template, which means a full pass over the templates on every frame. I keep `gunState` as it is and count misses separately in `missCount`, with `maxMisses` set to 5 as the bound.

The decision moves into `shouldMatch(slot)`, which both branches call. If `gunState` differs from the slot, a new series starts: `missCount` goes to 0 and the match runs, just as it does now. If `gunState` equals the slot, the match runs only while `missCount` is from 1 to 4. Because a new series is recognised by the state, everything that already clears `gunState`, including `reset`, also renews the attempts without any code of its own.

With the same input, the new lines behave like this. Frame one misses, "无" is sent once, and `missCount` becomes 1. Frame two passes `shouldMatch(1)`, the clean icon scores, say, 0.82, and the listener gets the weapon name with slot 1. `recordMiss` then sets `missCount` back to 0, so frame three does not match again. For an unknown weapon that stays still, frames one to five each run a match, `missCount` reaches 5, and frame six is skipped. The listener hears "无" once in that series, on frame one.

The third callback argument needs care. `changed` is true in frame one because the position moved, but it describes a single frame, so in frame two it would be false. A late hit would then carry 0, and the listener would never learn that the weapon is a new one. For this reason `recordMiss` keeps the value in `missChanged` at the first miss, and a retry turns `changed` back on from it. In the example, frame two reports 1.

Two cases stay as they are. A region found at row 0 or column 0 already sets `gunState` to 0 on every frame, so it still matches every frame and reports every miss. If both slots are bright in one frame, the state alternates between 1 and 2, so each slot starts a new series each time. The comments on `gunState`, `changed` and the gun1 guard, and the summary at the top, describe matching as limited to slot or position changes, so they have to mention the retries.

A test should feed `execute` a bright region at a fixed non-zero position. It should pin down a miss followed by a hit, expecting one "无" and then the name with 1 and the slot, for gun1 and gun2 alike. It should also check that a match after a hit is not repeated, that an unknown weapon stops after five attempts, and that `reset` allows five more. The extra cost is at most four further matches per series, which I consider acceptable.

@@ -6,7 +6,7 @@
  * region with no bright one reports the reload state (3). If neither box has either region, the
  * task reports nothing found (0). gunState and the last found row and column persist between
  * frames. They limit template matching to frames where the slot or the region position has
- * changed.
+ * changed, plus a few retries after a match that found no weapon.
  */
 package app.ai.task
 
@@ -42,12 +42,25 @@
     /**
      * 0 means nothing is recognised, 1 or 2 means a slot's weapon has been matched, and 3 means
      * the yellow-region state. Matching is skipped while the value already equals the current
-     * slot.
+     * slot, unless missCount asks for a retry.
      */
     @Volatile
     var gunState = 0
 
     /**
+     * Failed matches in a row for the slot in gunState. From 1 up to maxMisses - 1, the slot is
+     * matched again although gunState already equals it.
+     */
+    private var missCount = 0
+
+    /**
+     * Value of changed at the first miss, reported by a later retry that finds the weapon.
+     */
+    private var missChanged = false
+
+    private val maxMisses = 5
+
+    /**
      * Last region position reported by MatScanner. Zero means no position has been recorded yet.
      */
     @Volatile
@@ -58,7 +71,7 @@
 
     /**
      * Set when the region position moves within a frame. It is passed as the third callback
-     * argument, 1 or 0.
+     * argument, 1 or 0. A retry also sets it if it was set at the first miss.
      */
     @Volatile
     private var changed = false
@@ -277,11 +290,11 @@
                                 gunState = 0
                                 changed = true
                             }
-                            // Matching runs only when the state is not already 1. A frame that
-                            // sets state 1 here calls matchGun and leads to exactly one callback:
-                            // the named weapon with slot 1 when its score beats the threshold, or
-                            // "无" with zeros when no name was set.
-                            if (gunState != 1) {
+                            // Matching runs when the state is not already 1, or when the last
+                            // match missed and retries are left. The named weapon is reported with
+                            // slot 1 when its score beats the threshold. Only the first miss in a
+                            // row is reported, as "无" with zeros.
+                            if (shouldMatch(1)) {
                                 gunState = 1
                                 matchGun(cropMat, _b).also { _ai ->
                                     if (_ai.like > likeThreshold) {
@@ -290,7 +303,7 @@
                                         )
                                     }
 
-                                    if (_ai.name.isEmpty())
+                                    if (recordMiss(_ai))
                                         callback?.onResult(AiType.Gun, "无", 0, 0)
                                 }
                             }
@@ -345,7 +358,7 @@
                             }
                             // Slot 2 uses state value 2, so after gun1 has set state 1 in the same
                             // frame, this branch still matches.
-                            if (gunState != 2) {
+                            if (shouldMatch(2)) {
                                 gunState = 2
                                 matchGun(
                                     cropMat,
@@ -354,7 +367,7 @@
                                     if (_ai.like > likeThreshold)
                                         callback?.onResult(AiType.Gun, _ai.name, if (changed) 1 else 0, 2)
 
-                                    if (_ai.name.isEmpty())
+                                    if (recordMiss(_ai))
                                         callback?.onResult(AiType.Gun, "无", 0, 0)
                                 }
                             }
@@ -394,6 +407,32 @@
     override fun reset() {
         AiLog.log("AI:GunTask:", "gun reset")
         gunState = 0
+    }
+
+    /**
+     * True when the slot differs from gunState, or when its last match missed and retries are
+     * left. A retry takes over a changed value set at the first miss.
+     */
+    private fun shouldMatch(slot: Int): Boolean {
+        if (gunState != slot) {
+            missCount = 0
+            return true
+        }
+        if (missCount !in 1 until maxMisses) return false
+        changed = changed || missChanged
+        return true
+    }
+
+    /**
+     * Updates missCount from a match result. Returns true only for the first miss in a row.
+     */
+    private fun recordMiss(ai: AiBean): Boolean {
+        if (ai.name.isNotEmpty()) {
+            missCount = 0
+            return false
+        }
+        if (missCount == 0) missChanged = changed
+        return ++missCount == 1
     }
 
     /**
